The nearby and contracted work-info lists cannot be narrowed by machine brand. The nearby fault-machine list and the map points for nearby work both accept a brand, so a user who picks a brand on the map or on the fault screen gets an unfiltered list when switching to work info. Both work-info lists should optionally accept a brand and pass it to the server. Leaving the brand out, or giving zero or a negative value, should behave exactly as today. Existing callers must keep compiling and must keep sending the same request.

The nearby work-info query, getNearWorkInfoList, takes a keyword, a machine type id, latitude, longitude and an address. It posts them to the work-info action as filter.keyWord, filter.machineTypeId, filter.lat, filter.lng and filter.address. Its own comment says it has the same parameter shape as the nearby fault-machine query, without a brand filter. The contracted query, getColWorkInfoList, sends location, a fixed filter.bussNo of "10003", the member's vipid and the keyword, and it has no brand either. The nearby fault-machine query and the map-point query both already send filter.brandId. So brand filtering is missing on the list side of work info, which is the gap I want to close.

The two signatures have to stay as they are, because other parts of the program probably call them with the current arguments. I keep each existing method as a thin wrapper that passes a brand of 0 to a new overload with an int brandid parameter. For the nearby query the brand sits between lng and address, in the same position as in getNearFaultMachineList, so the two nearby methods read alike. For the contracted query the brand goes last, after lng.

The key decision is what "no brand" means. If the wrapper passed 0 and the body always sent filter.brandId, every existing caller would start sending filter.brandId=0. That parameter is not sent today, and I cannot be sure the server treats 0 as "all brands". So the new body sends filter.brandId only when brandid is greater than zero. That keeps the request from the old signatures identical to the current one. A negative value is treated the same as 0, which avoids sending a nonsensical id.

This differs on purpose from the fault-machine and map-point queries, which pass brandId through unconditionally. I considered copying that behaviour for consistency. I rejected it because it would change the request of an existing call path, and changing what the server receives is exactly what I need to avoid. A nullable Integer was another option. I decided against it because the file uses plain int ids throughout, and a boxed parameter next to int mtid would be odd. The "positive means set" rule gets a short comment at each place it applies.

I leave the member's own work-info list, getMyWorkInfoList, alone. It is scoped by the member's vipid rather than by location. The brand filter matters for the location-driven screens, where it lines up with the map points from getNearWorkLocList. The contracted list also carries lat and lng, so it belongs with the nearby one.

Two comments have to change. The note in the nearby body that says "without a brand filter" becomes false, so I rewrite it to say the brand is sent only for a positive id. The comment above the contracted query's bussNo mentions location and member id. I extend it to mention the optional brand, so it still describes everything that is sent alongside the business number.

A worked example helps. Say getNearWorkInfoList is called with pageIndex 1, pageSize 10, keyword "", mtid 3, lat 36.1, lng 120.4 and address "x", through the old signature. Today the post carries page=1, rows=10, sort=work_id, order=desc, filter.address=x, filter.lng=120.4, filter.lat=36.1, filter.machineTypeId=3, filter.keyWord= and beanStyleName=true. Under the new code the wrapper passes brandid 0, the guard skips the brand, and the post carries exactly the same set. Calling the new overload with brandid 7 adds filter.brandId=7 and leaves everything else unchanged.

For the contracted query, an old-style call with lat 36.1 and lng 120.4 still sends filter.lng, filter.lat, filter.bussNo=10003, filter.vipid and filter.keyWord, with no brand. The new overload with brandid 12 adds filter.brandId=12 after the vipid. Order of parameters in a form post should not matter, but I keep the existing ones in their current order anyway.

The error handling is unchanged. The new overloads contain the original bodies, so a failed post, a missing "total", or a failed cast to CustomApplication still leads to a page flagged with setLoadError(true). The wrappers contain no try of their own and simply return what the overload returns, so callers see the same non-null page in every case.

A test should pin down three things. First, the old signatures produce a request without filter.brandId. Second, a positive brand produces filter.brandId with that exact value. Third, zero and negative brands are both omitted. For the contracted query it should also check that filter.bussNo stays "10003" and that vipid is still taken from the application's member. Beyond those request checks, the returned page's index, size and total handling is the shared code that already exists, so nothing more needs covering there.

@@ -309,12 +309,23 @@
 	 * @return
 	 */
 	public static JEREHPageUtils getNearWorkInfoList(Context context,int pageIndex,int pageSize,String keyWord,int mtid,double lat,double lng,String address){
-		JEREHPageUtils jutil=new JEREHPageUtils();
-		try{
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			// Has the same parameter shape as the nearby fault-machine query, without a brand
-			// filter. It uses the work-info action, sorts by work_id and maps rows to
-			// PhoneWorkInfo.
+		return getNearWorkInfoList(context, pageIndex, pageSize, keyWord, mtid, lat, lng, 0, address);
+	}
+	
+	
+	
+	/**
+	 * 附近作业信息查询(按品牌)
+	 * @param brandid 品牌编号, 小于等于0时不按品牌过滤
+	 * @return
+	 */
+	public static JEREHPageUtils getNearWorkInfoList(Context context,int pageIndex,int pageSize,String keyWord,int mtid,double lat,double lng,int brandid,String address){
+		JEREHPageUtils jutil=new JEREHPageUtils();
+		try{
+			HttpJSONSynClient client = new HttpJSONSynClient(context);
+			// Has the same parameter shape as the nearby fault-machine query, but the brand filter
+			// is sent only for a positive brand id. It uses the work-info action, sorts by work_id
+			// and maps rows to PhoneWorkInfo.
 			client.setUrl("zfbbussiness/phoneZfbWorkInfo.action");
 			client.putParam("page",pageIndex);
 			client.putParam("rows",pageSize);
@@ -324,6 +335,10 @@
 			client.putParam("filter.lng", lng);
 			client.putParam("filter.lat", lat);
 			client.putParam("filter.machineTypeId", mtid);
+			// Zero or a negative brand id means no brand filter, so no brand parameter is sent.
+			if(brandid>0){
+				client.putParam("filter.brandId", brandid);
+			}
 			client.putParam("filter.keyWord", keyWord);
 			client.putParam("beanStyleName", true);
 			client.post();
@@ -387,6 +402,16 @@
 	 * @return
 	 */
 	public static JEREHPageUtils getColWorkInfoList(Context context,int pageIndex,int pageSize,String keyWord,double lat,double lng){
+		return getColWorkInfoList(context, pageIndex, pageSize, keyWord, lat, lng, 0);
+	}
+	
+	
+	
+	/**承包作业信息查询(按品牌)
+	 * @param brandid 品牌编号, 小于等于0时不按品牌过滤
+	 * @return
+	 */
+	public static JEREHPageUtils getColWorkInfoList(Context context,int pageIndex,int pageSize,String keyWord,double lat,double lng,int brandid){
 		JEREHPageUtils jutil=new JEREHPageUtils();
 		try{
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
@@ -398,10 +423,13 @@
 			client.putParam("filter.lng", lng);
 			client.putParam("filter.lat", lat);
 			// Sends a different fixed business number from the contracted fault-machine query,
-			// alongside the location and member id.
+			// alongside the location, member id and, only for a positive id, the brand.
 			client.putParam("filter.bussNo", "10003");
 			CustomApplication app=(CustomApplication) context.getApplicationContext();
 			client.putParam("filter.vipid", app.getVip().getVipId());
+			if(brandid>0){
+				client.putParam("filter.brandId", brandid);
+			}
 			client.putParam("filter.keyWord", keyWord);
 			client.putParam("beanStyleName", true);
 			client.post();
